Card group icons always load through the application context with no theme, so a screen with its own theme or night mode setting cannot get icons that match it. Let callers get a card group's icon for their own context. Existing lookups must keep behaving as they do.

Today a caller looks up PROVIDERS by card group id and calls apply with two flags. The shared base asks the subclass for a resource id through getIconRes, then loads it from the context held by AppHolder.instance, passing null as the theme. Neither the signature nor the body has room for the caller's context. A drawable that refers to theme attributes cannot resolve them that way, and an activity that overrides its configuration, for night mode say, may get the application's variant instead of its own. Whether any current icon uses theme attributes still has to be checked in the resources.

The conversation list item view reads the map into a BiFunction of two Booleans, so I can't change the map's type or apply's parameters without breaking it. Passing the activity's theme into apply through some shared field would be worse, since the result would depend on whoever set it last. A static getIcon that takes the context, the group id and the two flags leaves the old route alone and still relies on getIconRes for the choice of resource, so the two routes cannot drift apart on which icon they pick.

The map's values are only known to be BiFunctions, and the map is public, so another kind of provider could be put into it. For those there is no resource id to ask for, and getIcon falls back to their own apply. For an id with no entry it gives null, matching what the lookup already gives, so a caller needs only one null check. The header comment should mention the second route too.

Take a mapped id with hasBg true and isDisabled false. The present route ends in getDrawable(resId, null) on the application's resources; getIcon ends in getDrawable(resId, context.getTheme()) on the caller's resources, with the same resId. An id outside the map, presumably 5, gives null from both. A test should pin down those two cases, plus a non-IconProvider entry reaching its own apply.

@@ -2,10 +2,12 @@
  * Maps each card group id to a provider that turns two flags into a drawable: whether a background
  * is wanted and whether the icon is disabled. Callers look up PROVIDERS by id and call apply. The
  * shared IconProvider base gets a resource id from the subclass's getIconRes and loads it from the
- * application context's resources. An id missing from the map gives null from the lookup.
+ * application context's resources. An id missing from the map gives null from the lookup. Callers
+ * that hold a context of their own can use getIcon instead, which loads with that context's theme.
  */
 package app.autodelete;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import app.bugle.AppContext;
@@ -44,6 +46,21 @@
         }
 
         public abstract int getIconRes(boolean hasBg, boolean isDisabled);
+    }
+
+    /**
+     * Loads the icon of a card group with the resources and theme of the given context. Gives null
+     * when no provider is mapped to groupId.
+     */
+    public static Drawable getIcon(Context context, long groupId, boolean hasBg,
+                                   boolean isDisabled) {
+        BiFunction<Boolean, Boolean, Drawable> provider = PROVIDERS.get(groupId);
+        if (provider instanceof IconProvider) {
+            int resId = ((IconProvider) provider).getIconRes(hasBg, isDisabled);
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        // Any other kind of provider has no resource id to ask for, so it loads its own drawable.
+        return provider == null ? null : provider.apply(hasBg, isDisabled);
     }
 
     /**
